The legacy data migration is tied to the current release number: it runs on any saved version that isn't exactly 3.0.0. The next version bump would therefore send users who are already on 3.0.0 through it again, saving their old peripheral addresses once more as records of unknown type. Each piece of migration work should run only for installs older than the release that needed it, so the app version can move on safely. Installs whose saved version is missing or unreadable must still be migrated. The news flag should still reset on every version change.

The version check compares the literal "3.0.0" with preferences.savedAppVersion and, on any difference, calls initializeLegacyPreferences. It then clears newsBeenShown and writes "3.0.0" back. So a single number answers two different questions: which release is running, and whether the old data still has to be converted. For this release the two answers happen to agree, which is why the problem hasn't surfaced yet.

They stop agreeing at the next release. Suppose someone raises both literals to "3.1.0" and a user arrives with "3.0.0" saved. The present condition is true, so the whole legacy migration runs again on an install that has already been through it. The address loop builds a fresh SolnoriaPeripheralInformation for every legacy address, sets only macAddress and DeviceType.Unknown, and hands it to setSolnoriaPeripheralInformation. That setter probably replaces the stored record for the same address, in which case a device type learned since the first migration is lost. I still have to check how Preferences stores these records, but even in the mildest case the work is pointless.

The opposite mistake is just as easy. If the literals are left at "3.0.0" to avoid the rerun, the saved version stops following the app and the news flag is never cleared for a new release. What I want is to separate the current version from the version that introduced each piece of migration work, so that raising the first doesn't touch the second.

I'll keep an ordered list of steps, each carrying the version that introduced it and an action to run. Moving the current number into CURRENT_VERSION gives it one home, and both existing steps are labelled "3.0.0" on their own account. The outer inequality check stays, because it is still the right trigger for clearing newsBeenShown and saving the new version. Inside it, only steps whose version is newer than the saved one run. A simpler route would be a separate boolean saying that the legacy migration is done, but that adds a stored setting, and installs already on 3.0.0 wouldn't have it, so they would be migrated once more. The saved version already holds the information I need.

This needs an ordering on versions, and comparing strings won't do: "2.10.0" sorts before "2.9.0" as text although it is the later release. I'll split on dots, turn every part into an integer and compare part by part, treating missing trailing parts as zero. With "2.9.4" saved, the present lines migrate because the strings differ; the new lines migrate because 2 is less than 3 in the first position, and both steps run. With "3.0.0" saved under a future "3.1.0", the new comparison finds no difference against a "3.0.0" step and returns false, so neither step runs, while the news flag is still reset and the version still saved.

Saved values that don't parse deserve care. A fresh install probably has null or an empty string there, and a value such as "3.0.0-beta" contains a part that isn't a number. All of these differ from "3.0.0" today and so get migrated. I'll make parseVersion accept a nullable string and return null for anything that isn't dotted numbers, and have isOlderThan treat that as older. Running a step that may not have been needed is the present behaviour for such installs, and it is a safer fallback than skipping one that was.

Two results do differ even without a version bump. An install whose saved version is newer than "3.0.0", after a downgrade for instance, is migrated today and won't be any more, since its data has already passed that point. The same goes for a saved "3.0", which now counts as equal to "3.0.0". In both cases the block is still entered, so the flag is cleared and "3.0.0" is written. That is the intended meaning of running steps only for older installs.

Order and failure handling have to survive. The key migration currently comes before the legacy addresses are read, and a comment says so. I'll split that function in two so each step does one thing, and let the list carry the order, with a short comment on the second function as a reminder. The version is still written only after every step has returned, so an exception leaves it unchanged and all pending steps are tried again on the next launch. Saving progress after each step would gain nothing here, because both steps share one version.

The list is a property of the application class, so it is built while the object is being constructed, before Koin has started. That is safe because its entries are lambdas: nothing resolves Preferences or LegacyPreferences until a step is actually invoked. The header comment also has to change, as it describes the migration as depending on the saved version differing from "3.0.0".

A test should pin the comparison first: "2.9.4" and "2.10.0" are older than "3.0.0", while "3.0.0", "3.0" and "3.1.0" are not, and null, an empty string and "3.0.0-beta" count as older. Beyond that, it should start from a saved "2.9.4" and check that the keys are migrated before any address is stored, then start from "3.1.0" and check that no peripheral record is written while newsBeenShown becomes false and "3.0.0" is saved. A step that throws should leave the saved version as it was.

@@ -2,8 +2,8 @@
  * Sets up the application by starting Koin with the app and logger modules. initializeApp then
  * migrates preferences, sets up notification channels and starts BackgroundService as a foreground
  * service. startKoin has to run before initializeApp, because the migration steps resolve
- * Preferences and LegacyPreferences from Koin's root scope. The migration runs only when the saved
- * app version differs from "3.0.0".
+ * Preferences and LegacyPreferences from Koin's root scope. Each migration step carries the version
+ * that introduced it and runs only when the saved app version is older than that.
  */
 package com.solnoria
 
@@ -26,6 +26,15 @@
 import org.koin.core.context.startKoin
 
 open class BaseApp : MultiDexApplication() {
+    /**
+     * Steps that bring saved data up to date, in the order they run. The version of a step is the
+     * release that introduced it, and stays as it is when CURRENT_VERSION moves on.
+     */
+    private val versionMigrations = listOf(
+        VersionMigration("3.0.0") { migrateOldPreferenceKeys() },
+        VersionMigration("3.0.0") { migrateLegacyPeripheralAddresses() }
+    )
+
     /**
      * Open, so a subclass can supply different modules; androidContext gives Koin this application
      * as its Android context.
@@ -53,17 +62,39 @@
     private fun initializeVersionMigrations() {
         val preferences = (applicationContext as Application).getKoin().rootScope.get<Preferences>()
 
-        // Migrate preferences once whenever the app version changes
-        if ("3.0.0" != preferences.savedAppVersion) {
-            // The migration runs before the version is saved, so if it throws, the version stays
-            // unchanged and the migration is attempted again on the next launch.
-            initializeLegacyPreferences()
+        // Bring saved data up to date whenever the app version changes
+        val savedVersion = preferences.savedAppVersion
+        if (CURRENT_VERSION != savedVersion) {
+            // The steps run before the version is saved, so if one throws, the version stays
+            // unchanged and all pending steps are attempted again on the next launch.
+            versionMigrations
+                .filter { isOlderThan(savedVersion, it.version) }
+                .forEach { it.migrate() }
 
             val updatedPreferences = (applicationContext as Application).getKoin().rootScope.get<Preferences>()
             // newsBeenShown is cleared on every version change.
             updatedPreferences.newsBeenShown = false
-            updatedPreferences.savedAppVersion = "3.0.0"
+            updatedPreferences.savedAppVersion = CURRENT_VERSION
         }
+    }
+
+    /**
+     * Compares part by part, with missing trailing parts counting as zero. If a version cannot be
+     * read, the saved one counts as older, so that a step is run rather than skipped.
+     */
+    private fun isOlderThan(savedVersion: String?, version: String): Boolean {
+        val savedParts = parseVersion(savedVersion) ?: return true
+        val parts = parseVersion(version) ?: return true
+        for (i in 0 until maxOf(savedParts.size, parts.size)) {
+            val difference = savedParts.getOrElse(i) { 0 }.compareTo(parts.getOrElse(i) { 0 })
+            if (difference != 0) return difference < 0
+        }
+        return false
+    }
+
+    // Returns null for anything that is not made of dotted numbers.
+    private fun parseVersion(version: String?): List<Int>? {
+        return version.orEmpty().split(".").map { it.toIntOrNull() ?: return null }
     }
 
     private fun initializeNotificationChannels() {
@@ -73,11 +104,14 @@
         notificationChannelManager.createNotificationChannels()
     }
 
-    private fun initializeLegacyPreferences() {
+    private fun migrateOldPreferenceKeys() {
         val preferences = (applicationContext as Application).getKoin().rootScope.get<Preferences>()
-        // Old keys are migrated before the peripheral addresses are copied over.
         preferences.migrateOldKeys()
+    }
 
+    // Old keys are migrated before the peripheral addresses are copied over.
+    private fun migrateLegacyPeripheralAddresses() {
+        val preferences = (applicationContext as Application).getKoin().rootScope.get<Preferences>()
         val legacyPreferences = getKoin().rootScope.get<LegacyPreferences>()
         // Each legacy address becomes a peripheral record with only the MAC address set and
         // DeviceType.Unknown, saved through the current preferences.
@@ -88,4 +122,11 @@
             preferences.setSolnoriaPeripheralInformation(solnoriaPeripheralInformation)
         }
     }
+
+    private class VersionMigration(val version: String, val migrate: () -> Unit)
+
+    private companion object {
+        // Saved once all pending steps have run.
+        const val CURRENT_VERSION = "3.0.0"
+    }
 }
